The cached strategies under a directory entry can only be read back as one long list, ordered by day and then by time. A screen that shows a multi-day itinerary one day at a time has to pull every row and split it by the "Day" value itself, and it cannot easily learn which days exist. Add a way to read from the local cache which days a directory entry covers, and the strategies of a single day. Keep the current all-days read and its ordering and return conventions exactly as they are.

Strategies reach the local table through addStrategyData. Each row carries its StrategyObjId, a Time, and a Day that getStrategyListData keeps as a String. The only read path for them is getStrategyData. It selects every row with a given StrategyObjId, ordered by Day ascending and then Time ascending, and maps each row to a HashMap. It returns an empty list when nothing matches and null when an exception is caught. Day is therefore both stored and returned, but only as a sort key. Nothing in the class lets a caller ask for one day or for the set of days.

That gap matters for this file's own job. A travel strategy for a scenic spot is naturally a day-by-day plan. Today, a caller that wants to show day 2 alone has to fetch all rows, walk them, and compare the "Day" strings itself. To build a day selector it would also have to collect the distinct values by hand. The database already holds exactly this information and can filter and de-duplicate it in one query. The class exists to read this cache, so the filtering belongs here.

Take a directory entry with Id 12 and three cached strategies. Two have Day "1", with Time "08:00" and "14:00", and one has Day "2" and Time "09:00". Today getStrategyData(context, "12") returns all three maps in that order, and nothing else is available. After the change, getStrategyData(context, "12") still returns the same three maps. getStrategyDays(context, "12") returns the list "1", "2". getStrategyDataByDay(context, "12", "2") returns only the single map with Time "09:00". For a Day that has no rows, such as "3", it returns an empty list.

I want two new public methods. getStrategyDays returns an ArrayList of Strings holding the distinct Day values for a StrategyObjId, from "select distinct Day ... order by Day asc". It uses the same ordering that getStrategyData already applies, so the days come back in the same sequence in which the full list groups them. getStrategyDataByDay takes the StrategyObjId and a Day, adds "and Day=?" to the filter, and orders by Time ascending. Within one day that is exactly the secondary order getStrategyData uses, so a day's slice has the same order as its block in the full list.

getStrategyDataByDay produces the same maps as getStrategyData. I do not want a second copy of the cursor loop, the TitlePic prefixing with NetConfig.getOuterUrlCon(), or the try/catch/finally. The existing method body already does all of that and differs only in its SQL and selection arguments. So I turn that body into a private helper, queryStrategyData, which takes the SQL text and a String array of arguments. getStrategyData becomes a two-line method that passes its original query and new String[]{StrategyObjId}. The new day method passes its own query and both arguments. The body's comments about return rules stay with the helper, and the comment about StrategyObjId linking to a directory row and the ordering moves next to the query it describes.

To keep this small, I reshape the method header and the opening declarations, and I change the single rawQuery line to use selectionArgs. The loop, the Log.i call and the finally block stay exactly as they are. Because the helper is literally the old body, getStrategyData keeps every behaviour it has now. That includes the same keys, the same string values, the same prefix on TitlePic, an empty list for no matches, and null on a caught exception. It also keeps one quirk. The finally block calls db.close() without a null check, so a failure while opening the database still surfaces as it does today. Fixing that is a different task, and it would change what callers observe.

I considered an overload of getStrategyData with a third Day parameter instead of a new name. An overload on Strings is easy to call by accident with the wrong arity in mind, and getStrategyDataByDay reads more clearly at the call site. Returning a map keyed by Day from a single call also crossed my mind. That would be a second shape of result that callers would have to learn, and it would still load every row. The two-method design matches what the database can answer cheaply and what a day-by-day display needs.

getStrategyDays cannot reuse the helper, because it returns plain strings rather than strategy maps. It gets its own body, written in the style of the neighbouring get methods. It opens the database through SDBHelper, runs rawQuery with the bound StrategyObjId, collects cursor.getString for the "Day" column, and returns an empty list when there are no rows. It returns null on a caught exception and closes the cursor and database in a finally block. Keeping the same empty-versus-null convention means a caller can treat all three read methods the same way.

Some edge cases. The Day argument is bound as a parameter, like StrategyObjId, so no quoting is needed. A null Day would be rejected when Android binds the arguments. That happens inside the helper's try block, so the method returns null like any other failure. The stored Day is always non-null, because addStrategyData binds map.get("Day").toString(). getStrategyDays therefore yields no null entries for rows written by this class.

Ordering needs a caveat. "order by Day asc" sorts numerically if the column has numeric affinity and textually if it is declared as text. The table is created elsewhere, probably with a schema I should check. Whichever it is, getStrategyDays and getStrategyData sort the same column the same way, so they stay consistent with each other. I make no new promise about numeric order that the schema might not keep.

Matching on "Day=?" follows the same reasoning. A bound string has no affinity. If the column is numeric, SQLite converts the bound text before comparing, and if it is text, the stored value is the same toString form. Either way a Day value taken from getStrategyDays matches its own rows. That round trip is the intended use.

Two comments become inaccurate and need mending. The header comment says the get methods query by spot for directory entries and by StrategyObjId for strategies. It should now say that strategies can also be narrowed to one Day, and that the days of a directory entry can be listed. In getStrategyListData, the note says AddTime and Day "later become the ordering columns in getStrategyData". AddTime is not an ordering column there at all, and Day now also serves as a filter. I reword it to say Day orders getStrategyData and selects rows for the two new methods.

The existing caller that reads strategies calls getStrategyData(this, type) and receives the same list as before. The directory and sync callers touch none of the changed code. No stored format, table or server protocol changes. Only reads are added.

A test should seed one StrategyObjId with rows across two days and check four things. The first is that getStrategyData still returns all rows in Day-then-Time order. The second is that getStrategyDays returns each day once and in order. The third is that getStrategyDataByDay returns only that day's rows, ordered by Time, with the same keys and the prefixed TitlePic. The last is that an unknown StrategyObjId or day yields an empty list rather than null. A further case for a second directory entry sharing a Day value would confirm that the StrategyObjId filter is not lost in the combined query.

@@ -6,7 +6,8 @@
  * first two parameters of getStrategyListData. That method's result holds "listStrategyObj" and
  * "listStrategy" lists whose map keys match what addStrategyObjData and addStrategyData read. The
  * get methods then query the stored rows, by spot for directory entries and by StrategyObjId for
- * strategies.
+ * strategies. Strategies can also be narrowed to a single Day with getStrategyDataByDay, and
+ * getStrategyDays lists the distinct Day values stored under one directory entry.
  */
 package com.renlafen.youyang.datamanager;
 
@@ -116,8 +117,8 @@
 						item.put("Content", arr1.getJSONObject(i).getString("Content"));
 						item.put("IsDelete", arr1.getJSONObject(i).getString("IsDelete"));
 						item.put("LastDoTime", arr1.getJSONObject(i).getLong("LastDoTime"));	
-						// AddTime and Day are stored as Strings, and later become the ordering
-						// columns in getStrategyData.
+						// AddTime and Day are stored as Strings. Day later orders getStrategyData
+						// and selects rows in getStrategyDataByDay and getStrategyDays.
 						item.put("AddTime",  ""+ arr1.getJSONObject(i).getString("AddTime"));
 						item.put("Day",  ""+ arr1.getJSONObject(i).getString("Day"));
 						list2.add(item);					
@@ -421,20 +422,82 @@
 	 */
 	public ArrayList<HashMap<String,Object>> getStrategyData(Context context,String StrategyObjId)
 	{
+		// StrategyObjId links each strategy to the Id of a directory row; rows come back ascending
+		// by Day, then by Time.
+		String select_sql="select * from scenicspots_strategy where StrategyObjId=? order by Day asc,Time asc";
+		return queryStrategyData(context,select_sql,new String[]{StrategyObjId});
+	}
+	
+	/**
+	 * 
+	 * 获取攻略目录下某一天的攻略内容
+	 * 
+	 */
+	public ArrayList<HashMap<String,Object>> getStrategyDataByDay(Context context,String StrategyObjId,String Day)
+	{
+		// Only the rows of one Day under the directory entry, ascending by Time, which is the
+		// order they have within that Day in getStrategyData. Same return rules as getStrategyData.
+		String select_sql="select * from scenicspots_strategy where StrategyObjId=? and Day=? order by Time asc";
+		return queryStrategyData(context,select_sql,new String[]{StrategyObjId,Day});
+	}
+	
+	/**
+	 * 
+	 * 获取攻略目录下包含的天数
+	 * 
+	 */
+	public ArrayList<String> getStrategyDays(Context context,String StrategyObjId)
+	{
+		// Each distinct Day stored under the directory entry, ascending as in getStrategyData.
+		// Returns an empty list when nothing matches and null when an exception is caught.
+		ArrayList<String> list=new ArrayList<String>();
+		Cursor cursor=null;
+		SQLiteDatabase db=null;
+		String select_sql="select distinct Day from scenicspots_strategy where StrategyObjId=? order by Day asc";
+		try
+		{
+			db=new SDBHelper().openDatabase(context);
+			cursor=db.rawQuery(select_sql,new String[]{StrategyObjId});
+			
+			while(cursor.moveToNext())
+			{
+				list.add(cursor.getString(cursor.getColumnIndex("Day")));
+			}
+			return list;
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+
+		}
+		finally
+		{
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+			db.close();
+		}
+	}
+	
+	/**
+	 * Runs a query on scenicspots_strategy and maps each row the way getStrategyData returns it.
+	 */
+	private ArrayList<HashMap<String,Object>> queryStrategyData(Context context,String select_sql,String[] selectionArgs)
+	{
 
 		// Same return rules as getStrategyObjData: an empty list when nothing matches, null on
 		// exception.
 		ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
 		Cursor cursor=null;
 		SQLiteDatabase db=null;
-		// StrategyObjId links each strategy to the Id of a directory row; rows come back ascending
-		// by Day, then by Time.
-		String select_sql="select * from scenicspots_strategy where StrategyObjId=? order by Day asc,Time asc";
 		try
 		{
 			db=new SDBHelper().openDatabase(context);
 		
-			cursor=db.rawQuery(select_sql,new String[]{StrategyObjId});
+			cursor=db.rawQuery(select_sql,selectionArgs);
 			
 			while(cursor.moveToNext())
 			{
